Many of the break-rule checks only prove that the player was told something: the wrong tool, missing enchantments, an unripe crop, a block refused by a region's whitelist or blacklist. They never check the block that was supposed to be protected. A listener that sends the right message but still lets the block drop, or logs "cancelled" while the world changes anyway, would pass today. Each refused break should also be shown to leave its block exactly as it was, and each allowed one to remove it. This guards the behaviour server owners actually depend on.

The four tests in this class drive a test server through break commands and then read three kinds of evidence: the chat lines sent to the player, the "[break] ... cancelled" or "... broken" log lines, and the block read back with server.block. The gap is that the evidence is uneven. The wrong-tool breaks of COAL_ORE and IRON_ORE are checked only by their "To mine you need" messages. The two enchantment failures are checked only by their messages. The unripe wheat is checked only by "The crop has not yet grown!". In the region test, the cancelled IRON_ORE and STONE breaks have log lines but no read-back of the world. The permission case has the log line but no block check either.

The problem is the gap between saying a break is refused and actually refusing it. A handler that sends the message but forgets to cancel the event would pass every one of these assertions. So would one that cancels the event and then writes the replacement block anyway. What a server owner relies on is that the ore is still there after a refused break. So after each refused break I want two checks: the log line saying it was cancelled, and the block still being its original material.

I keep the form the file already uses and do not add a helper. The file writes its log assertions inline as out.contains("[break] X at world x y z cancelled"), and its block checks as assertEquals on server.block. A small helper would hide the coordinates that the existing assertions spell out, and it would only cover some of the cases, because the chat messages differ. So the new assertions sit next to the ones they strengthen, with a short comment where the reason is not obvious.

Take the first tool case. Steve holds a WOODEN_PICKAXE and breaks 1 63 1, which holds COAL_ORE. Today the test only learns that the reply reads "To mine you need: DIAMOND_PICKAXE, BARRIER". With the new checks, the output must also hold "[break] COAL_ORE at mine 1 63 1 cancelled", and server.block("mine", 1, 63, 1) must still give "COAL_ORE". The same holds for IRON_ORE at 2 63 1, whose entry needs HAND. The enchantment and permission breaks all target 1 63 1, which is still COAL_ORE at that point, so they get the same read-back. This also pins down the order later in the test: the ore is untouched until the permission is granted, and only then does it turn into BEDROCK.

The crop case is similar. The wheat is placed with "setblock mine 1 65 1 WHEAT 3". The only read-back format shown for crops is "WHEAT age=1" from awaitBlock, so server.block probably reports "WHEAT age=3" for the unripe plant. The new check asserts that string and the log line "[break] WHEAT at mine 1 65 1 cancelled". If the plugin dropped the crop or reset its age, this would catch it.

In the worlds test, Bob breaks the ore at 3 63 1 while it is regenerating, and only the REGENERATING message is checked. A plain player must not be able to clear the placeholder. So I assert that the block is still BEDROCK right after Bob's attempt. That contrasts cleanly with the bypass player's break that follows, which is expected to leave AIR. I do not assert a log line here, because I cannot be sure the log names the placeholder material rather than the configured block.

In the region test, under whitelist mode, IRON_ORE at 2 63 1 must still be IRON_ORE and STONE at 3 63 3 must still be STONE. The normal break at 10 63 10 must leave AIR, as the worlds test shows for a plain break. After the switch to blacklist mode, the cancelled COAL_ORE at 1 63 2 must still be COAL_ORE. On the second server, with Disable-Other-Break set, the read-back must be the mirror image: 3 63 3 becomes AIR and 10 63 10 stays STONE.

No existing assertion is removed or loosened, and no command sequence changes. Every new check runs against the same state the existing assertions already see. The one assumption to confirm when running the tests is the crop read-back format. Since the only comparison against a crop read-back uses "WHEAT age=1", "WHEAT age=3" is the consistent expectation.

@@ -32,6 +32,10 @@
             List<String> out = server.run("break Steve 1 63 1", "break Steve 2 63 1");
             assertTrue(out.contains("[to Steve] [SimpleBlockRegen] To mine you need: DIAMOND_PICKAXE, BARRIER"), out.toString());
             assertTrue(out.contains("[to Steve] [SimpleBlockRegen] To mine you need: HAND"), out.toString());
+            // A refused tool cancels the break, so both ores stay in place rather than dropping.
+            assertTrue(out.contains("[break] COAL_ORE at mine 1 63 1 cancelled") && out.contains("[break] IRON_ORE at mine 2 63 1 cancelled"), out.toString());
+            assertEquals("COAL_ORE", server.block("mine", 1, 63, 1));
+            assertEquals("IRON_ORE", server.block("mine", 2, 63, 1));
 
             String enchantments = "[to Steve] [SimpleBlockRegen] You do not possess the necessary enchantments to mine the block: ";
             // The first pickaxe lacks unbreaking and the second has efficiency 1, below the 2
@@ -39,11 +43,14 @@
             out = server.run("hold Steve DIAMOND_PICKAXE enchant:efficiency=2", "break Steve 1 63 1",
                     "hold Steve DIAMOND_PICKAXE enchant:efficiency=1 enchant:unbreaking=1", "break Steve 1 63 1");
             assertTrue(out.contains(enchantments + "DURABILITY 1") && out.contains(enchantments + "DIG_SPEED 2"), out.toString());
+            assertTrue(out.contains("[break] COAL_ORE at mine 1 63 1 cancelled"), out.toString());
+            assertEquals("COAL_ORE", server.block("mine", 1, 63, 1));
             // Efficiency 3 passes a minimum of 2, so the break reaches the permission check, which
             // still cancels it.
             out = server.run("hold Steve DIAMOND_PICKAXE enchant:efficiency=3 enchant:unbreaking=1", "break Steve 1 63 1");
             assertTrue(out.contains("[to Steve] [SimpleBlockRegen] You do not have permission to mine this block."), out.toString());
             assertTrue(out.contains("[break] COAL_ORE at mine 1 63 1 cancelled"), out.toString());
+            assertEquals("COAL_ORE", server.block("mine", 1, 63, 1));
 
             server.run("perm Steve sbr.vip", "break Steve 1 63 1", "hold Steve AIR", "break Steve 2 63 1");
             assertEquals("BEDROCK", server.block("mine", 1, 63, 1));
@@ -61,6 +68,9 @@
             server.run("setblock mine 1 65 1 WHEAT 3", "join Steve mine");
             List<String> out = server.run("break Steve 1 65 1");
             assertTrue(out.contains("[to Steve] [SimpleBlockRegen] The crop has not yet grown!"), out.toString());
+            // The unripe break is cancelled, so the wheat stays in place at its age of 3.
+            assertTrue(out.contains("[break] WHEAT at mine 1 65 1 cancelled"), out.toString());
+            assertEquals("WHEAT age=3", server.block("mine", 1, 65, 1));
             server.run("setblock mine 1 65 1 WHEAT 7", "break Steve 1 65 1");
             assertEquals("AIR", server.block("mine", 1, 65, 1));
             out = server.run("inv Steve");
@@ -94,6 +104,8 @@
 
             server.run("join Bob mine");
             assertTrue(server.run("break Bob 3 63 1").contains(REGENERATING.replace("Steve", "Bob")));
+            // A plain player cannot clear a regenerating block; its placeholder stays.
+            assertEquals("BEDROCK", server.block("mine", 3, 63, 1));
             List<String> out = server.run("break Admin 3 63 1", "wait 2.5");
             assertTrue(out.contains("[to Admin] [SimpleBlockRegen] You have removed a block that was regenerating."), out.toString());
             // The block is still AIR after 2.5 seconds, past the delay of 1, so a bypass player's
@@ -116,12 +128,18 @@
             assertTrue(out.contains("[break] IRON_ORE at mine 2 63 1 cancelled") && out.contains("[break] STONE at mine 3 63 3 cancelled"), out.toString());
             assertTrue(out.contains("[break] STONE at mine 10 63 10 broken"), out.toString());
             assertEquals("BEDROCK", server.block("mine", 1, 63, 1));
+            // The cancelled breaks leave their blocks untouched, while the normal break clears its
+            // block.
+            assertEquals("IRON_ORE", server.block("mine", 2, 63, 1));
+            assertEquals("STONE", server.block("mine", 3, 63, 3));
+            assertEquals("AIR", server.block("mine", 10, 63, 10));
 
             server.run("setblock mine 1 63 2 COAL_ORE", "as Admin sbr region mode blacklist quarry");
             // Switched to blacklist, the same list now cancels COAL_ORE and lets IRON_ORE
             // regenerate.
             out = server.run("break Steve 1 63 2", "break Steve 2 63 1");
             assertTrue(out.contains("[break] COAL_ORE at mine 1 63 2 cancelled"), out.toString());
+            assertEquals("COAL_ORE", server.block("mine", 1, 63, 2));
             assertEquals("BEDROCK", server.block("mine", 2, 63, 1));
         }
         // A fresh server with the two Disable-Other-Break options reverses the rule: other blocks
@@ -130,6 +148,8 @@
             server.region("quarry", "mine", 0, 60, 0, 4, 63, 4);
             List<String> out = server.run("join Steve mine", "break Steve 3 63 3", "break Steve 10 63 10");
             assertTrue(out.contains("[break] STONE at mine 3 63 3 broken") && out.contains("[break] STONE at mine 10 63 10 cancelled"), out.toString());
+            assertEquals("AIR", server.block("mine", 3, 63, 3));
+            assertEquals("STONE", server.block("mine", 10, 63, 10));
         }
     }
 }
